The text-size fine-tune offset has no limits. Holding the up or down button keeps stepping the value for as long as the finger stays down. Past two digits the display grows a third digit, and the widget gets an absurd size offset. A value saved earlier outside a sensible range is also shown and kept as it is.

The offset should stay between -99 and +99, the span its two-digit display is built for. Values loaded from preferences should be pulled into that range. A button at its end of the range should look dimmed and should not start repeating.

Every change to the offset ends in showTextSize. The repeat runnable steps textSize by one and calls it, the long-press listener zeroes textSize and calls it, and onCreateView calls it with the value read from preferences. showTextSize saves whatever int it receives, sets the small plus or minus sign, and formats the magnitude with "%02d". Nothing anywhere bounds the number. The javadoc even says so: values of 100 or more print all their digits.

The display is clearly laid out for a sign and two digits. There is one sign TextView and a value TextView padded to two places. So the natural bounds are -99 and +99, and I will keep the offset inside them.

The simplest correct place to enforce this is showTextSize itself, since the class comment already calls it the single funnel for changes. The repeat runnable elsewhere does `fragment.textSize = fragment.textSize + 1` and then `fragment.showTextSize(fragment.textSize)`, and the reset does the same with 0. If showTextSize only clamped what it saves and draws, the field would keep climbing past the limit while the screen said 99. So showTextSize has to write the clamped value back into the field. The parameter shadows the field, so I reassign the parameter to the clamped value and then set this.textSize from it. That keeps the rest of the method unchanged, since it already works off the parameter.

I considered clamping in the runnable, where the increment happens. That file is not this fragment's job, though, and it would leave the preference load and any future caller unguarded. Clamping in the funnel covers all three paths at once. It also keeps the signature of showTextSize, the public textSize field and the stored preference format exactly as they are.

The clamp is a small static helper, clampTextSize, built from Math.max and Math.min over two new constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. Making them constants documents the reason for the numbers next to them, and lets a later test refer to them instead of repeating 99.

Loading needs no extra code. onCreateView reads the int and passes it straight to showTextSize, which now clamps, assigns the field and saves the clamped value. An out-of-range stored value is repaired on the first view creation. I only update the comment there so that it says this.

Next is what the buttons do at the limit. ACTION_DOWN currently always posts repeatRunnable. At +99 a press on up would run the runnable, which plays its beep, steps to 100 and calls showTextSize. With the clamp that writes 99 back, so the value is safe, but the press still beeps and rewrites the preference for nothing. I add a canStep(View) check. The up button can step while textSize is below MAX_TEXT_SIZE, the down button while it is above MIN_TEXT_SIZE, and any other view counts as able to step so nothing else changes. ACTION_DOWN posts the runnable only when canStep is true. The vibration and the pressed state stay, so the user still feels the tap. ACTION_UP and ACTION_CANCEL still call removeCallbacks, which is harmless when nothing was posted.

For visual feedback, setEnabled(false) on the button at the limit is tempting, but it is a trap. A disabled view no longer hands touch events to its OnTouchListener. If the up button were disabled while held at the moment it reaches 99, its ACTION_UP would never reach onTouch, removeCallbacks would never run, and the runnable would repost itself forever. So I dim the button with setAlpha instead, using a LIMIT_BUTTON_ALPHA constant of 0.4, and leave it enabled. updateButtonStates sets both alphas from canStep. It is called at the end of showTextSize, so every change path refreshes the dimming, including the reset to zero, which brightens both buttons again. In onCreateView the buttons are found before showTextSize is first called, so they are not null at that point.

Two examples. Suppose the preference holds 150. Today the screen shows the small plus sign and "150", the value stays 150, and one press on up makes it 151. With the change, onCreateView shows the plus sign and "99", saves 99, sets textSize to 99 and dims the up button. A press on up only vibrates and shows the pressed state, and does not start the repeat. Now suppose the value is -98 and the user holds down. Today it goes -99, -100, -101 and on. With the change the first tick gives -99. On the next tick the runnable computes -100, showTextSize turns it back into -99, the field is reset to -99, and the down button is dimmed.

One edge remains at a limit reached while the button is held. The runnable probably keeps reposting itself and playing its beep each tick until the finger lifts, because that logic lives outside this fragment. The value cannot move, and the preference keeps getting the same -99. Stopping the runnable from here does not work: removeCallbacks inside showTextSize runs before the runnable reposts itself. A later change in the runnable could check canStep before stepping, and the public method makes that easy.

The long-press reset needs nothing new. Zero is inside the range, and showTextSize takes care of the field, the save and the button alphas as before. The sign logic is untouched. Zero and positive values still get U+FE62 and negative values U+FE63. The javadoc of showTextSize has to change, because the sentence about values of 100 or more printing all digits becomes false. The class header comment should also say that showTextSize keeps the value in range.

A test should check several things. clampTextSize returns 99 for 150, -99 for -150, and passes 0, 12 and -7 through. After showTextSize(150) the field and the saved preference are both 99 and the up button has the reduced alpha. After showTextSize(0) both buttons have full alpha. An ACTION_DOWN on the up button at 99 posts nothing to the handler, while the same event at 98 does.

@@ -3,7 +3,9 @@
  * onCreateView loads the stored value, sends touches on the up and down buttons to onTouch, and
  * hands a long press on the value to the shared listener, which resets it to zero. Pressing a
  * button posts repeatRunnable to the handler until the finger is released or the touch is
- * cancelled. showTextSize both saves and redraws the value, so every change goes through it.
+ * cancelled. showTextSize both saves and redraws the value, so every change goes through it; it
+ * also keeps the value between MIN_TEXT_SIZE and MAX_TEXT_SIZE and dims a button that has reached
+ * its end of that range.
  */
 package app.settings;
 
@@ -42,6 +44,20 @@
 
     public int textSize;
 
+    /**
+     * Lowest offset the user can reach. The value is shown as a sign plus two digits, so the
+     * range stops where a third digit would be needed.
+     */
+    public static final int MIN_TEXT_SIZE = -99;
+    /**
+     * Highest offset the user can reach, mirroring MIN_TEXT_SIZE.
+     */
+    public static final int MAX_TEXT_SIZE = 99;
+    /**
+     * Alpha given to a button that cannot move the value any further.
+     */
+    public static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
     public Handler handler;
     public View touchedView;
     /**
@@ -62,7 +78,8 @@
         upButton.setOnTouchListener(this);
         downButton.setOnTouchListener(this);
         valueText.setOnLongClickListener(longClickListener);
-        // The stored offset is read with 0 passed alongside the preference key.
+        // The stored offset is read with 0 passed alongside the preference key. A value saved
+        // outside the allowed range is pulled back in, and saved again, by showTextSize.
         textSize = PrefUtils.getInt(0, requireContext(),
                 requireContext().getResources().getString(R.string.pref_appwidget_config_textsize_finetune_index_key));
         showTextSize(textSize);
@@ -84,11 +101,14 @@
     }
 
     /**
-     * Saves first, then shows a sign and a two-digit magnitude: -7 gives the small minus sign
-     * (U+FE63) and "07"; 0 and 12 give the small plus sign (U+FE62) with "00" and "12"; values of
-     * 100 or more print all their digits.
+     * Pulls the value into the range MIN_TEXT_SIZE to MAX_TEXT_SIZE and stores it back in the
+     * textSize field, saves it, then shows a sign and a two-digit magnitude: -7 gives the small
+     * minus sign (U+FE63) and "07"; 0 and 12 give the small plus sign (U+FE62) with "00" and
+     * "12"; 150 is shown and saved as 99. Finally the buttons are dimmed or brightened to match.
      */
     public final void showTextSize(int textSize) {
+        textSize = clampTextSize(textSize);
+        this.textSize = textSize;
         PrefUtils.putInt(textSize, requireContext(),
                 requireContext().getResources().getString(R.string.pref_appwidget_config_textsize_finetune_index_key));
         if (textSize > 0) {
@@ -100,6 +120,39 @@
             signText.setText("\uFE62");
         }
         valueText.setText(String.format("%02d",Math.abs(textSize)));
+        updateButtonStates();
+    }
+
+    /**
+     * Returns textSize pulled into the range MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    public static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * Tells whether a press on the given button would still change the value: the up button
+     * until MAX_TEXT_SIZE is reached, the down button until MIN_TEXT_SIZE. Other views count as
+     * able to step so that their handling stays as before.
+     */
+    public final boolean canStep(View v) {
+        if (v == upButton) {
+            return textSize < MAX_TEXT_SIZE;
+        }
+        if (v == downButton) {
+            return textSize > MIN_TEXT_SIZE;
+        }
+        return true;
+    }
+
+    /**
+     * Dims a button once it can no longer move the value. The buttons stay enabled, because a
+     * disabled view no longer passes its touches to onTouch, and the release of a button that
+     * was disabled while held would then never stop the repeat.
+     */
+    public final void updateButtonStates() {
+        upButton.setAlpha(canStep(upButton) ? 1f : LIMIT_BUTTON_ALPHA);
+        downButton.setAlpha(canStep(downButton) ? 1f : LIMIT_BUTTON_ALPHA);
     }
 
     @Override
@@ -119,7 +172,11 @@
             case MotionEvent.ACTION_DOWN:
                 soundHelper.vibrate(requireContext());
                 touchedView.setPressed(true);
-                handler.post(repeatRunnable);
+                // A button already at its end of the range does not start the repeat, so it
+                // neither beeps nor rewrites the stored value.
+                if (canStep(touchedView)) {
+                    handler.post(repeatRunnable);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
